Face-against-face overlap checks get slow on larger meshes. They compare every edge of one face with every edge of the other, and they walk every corner through the even-odd test, even when the two faces lie far apart in the plane. Point-in-face checks likewise scan the whole outline for points that are nowhere near it. On top of that, corners are rounded to float before the corner-inside test, so a corner just inside an edge can be judged outside. Wanted: faces that are clearly apart are turned away cheaply, and corner tests keep full precision.

Today the 2D polygon tests have no quick rejection of any kind. Polygon2D holds only the two coordinate arrays. polygonPolygon2D runs the full double loop over all na times nb edge pairs, calling segmentsCross for each. When nothing crosses, it falls through to cornerInside in both directions, and that runs the even-odd test once for every corner. The geometry container code converts every face of a second geometry and tests each face of the first against all of them, so the cost grows with faces times faces times edges times edges. Most of those face pairs lie nowhere near each other in the plane.

The cheapest general filter here is an axis-aligned bounding box per polygon. The box is worked out once when the polygon is built, while the conversion runs over its corners anyway. Each test then reads four numbers. I put minX, maxX, minZ and maxZ as final fields on Polygon2D and compute them in the constructor, so any Polygon2D carries its bounds. For this to hold, convert3Dto2DPolygon has to fill the arrays before it constructs the polygon, instead of building it around empty arrays and writing into result.xs afterwards. The constructor is package-private and the arrays are package-private too, so the bounds stay right as long as nothing in the package writes into xs or zs after construction. That is probably already the case, since the only producer is the conversion.

I keep the rejections sound rather than approximate. Every rejection uses strict comparisons, so it fires only when one box lies strictly beside the other. In boundsApart, maxX < other.minX means every x of one polygon is below every x of the other. No strict edge crossing can exist then, because a crossing point would have to lie inside both polygons' boxes. No corner of one can be inside the other either. Boxes that merely touch are not rejected and go through the full test as before. That matters because the documentation already says touching polygons may count either way, and I do not want to sharpen or shift that.

The corner-inside case needs a little more thought, because the even-odd rule does not look obviously bounded. For a point with z below minZ or above maxZ, the condition (zs[i] > z) != (zs[j] > z) is false for every edge, so no toggle happens. For x above maxX, the interpolated crossing x lies between the two edge xs, so x < crossing is false. For x below minX, every edge that straddles the horizontal line toggles, and a closed polygon has an even number of such edges under the half-open rule, so the result is false again. So outsideBounds is only a shortcut for an answer the loop would give anyway, apart from rounding exactly at the border, where touching already counts either way.

A second, finer filter sits inside the edge loop. An edge of a that lies strictly to one side of b's box cannot strictly cross any edge of b, since every edge of b lies inside that box. So I check segmentApart once per edge of a and skip the inner loop over b for those edges. Without this, two boxes that overlap only in a corner region would still pay for every edge pair. With it, the inner loop runs only for edges whose own bounds reach into b's box. I also hoist the endpoint reads and the modulo out of the inner loop. The indices and the order of the arguments to segmentsCross stay exactly as they are.

I looked at the alternative of a per-edge box for both polygons, or a sweep over sorted edges. Both need extra arrays and more state in Polygon2D. The polygons that come out of mesh faces are usually small, so the win is in skipping whole face pairs, not in optimising one pair. A single box per polygon plus the per-edge check against the other box gives nearly all of the saving at almost no cost.

The precision problem is separate but lives in the same code path. cornerInside casts p.xs[i] and p.zs[i] to float, because pointPolygon2D takes float x and z. The corners come from convert3Dto2DPolygon as doubles, so the cast throws away bits for no reason. Take b as the unit square (0,0), (1,0), (1,1), (0,1) and a corner of a at (0.99999999, 0.5). The float nearest 0.99999999 is 1.0. At z = 0.5 only the two vertical edges straddle, and their crossing xs are 1 and 0. With x = 1.0, the test 1.0 < 1 is false and 1.0 < 0 is false, so the corner is outside. In double, 0.99999999 < 1 toggles once, so the corner is inside. If no edges cross strictly, that corner decides the whole overlap result, so today such a pair can come back false. With double corners it comes back true.

To fix this without touching the public signature, I move the loop body into a private evenOdd that takes double x and z. The public pointPolygon2D keeps its float parameters and just delegates. For float callers nothing changes numerically. Java already promoted the float x and z to double in every comparison and subtraction of the old loop, so evenOdd computes the same values. Callers that pass float centers still compile and get the same answers. cornerInside and pointPolygon3D call evenOdd directly.

In pointPolygon3D I keep the existing short-circuit order. The plane-distance test stays first and stays as a <= comparison, so a NaN distance still returns false as it does now. The bounds test comes next, then the even-odd test on the transformed x and z. Those used to pass through the float overload, and float to double is exact, so the values match the old ones. For a point far off the face in the plane, the answer now comes from four comparisons instead of a loop over every edge.

Degenerate inputs need care. An empty polygon gets positive infinity for minX and minZ and negative infinity for maxX and maxZ. polygonPolygon2D still checks na == 0 || nb == 0 before the bounds, so it returns false as before. In pointPolygon3D, any finite point is outside those infinite-inverted bounds, so the result is false, which is also what the empty loop gave. If a coordinate is NaN, Math.min and Math.max carry the NaN into the bounds. Every comparison against it is false, so nothing is rejected along that axis, but the other axis can still reject.

One caveat on exactness: segmentsCross works on rounded orientation values. For two segments separated by a clear gap, those values cannot all take the crossing signs, except perhaps in nearly collinear, nearly touching layouts. Those fall under "may count either way" already. The documentation of polygonPolygon2D gets a sentence saying that polygons whose bounds lie apart are turned away first, and the Polygon2D comment now says what the bounds are for.

Callers see the same results for separated faces and for clearly overlapping faces, just faster. The only observable difference is at corners that sit within float rounding of another polygon's border, where the answer now follows the double coordinates. Since the documentation lets touching cases go either way, that is a correction, not a contract change. No public names, signatures or exceptions change. Polygon2D gains only package-private members, and the geometry code keeps calling convert3Dto2DPolygon and polygonPolygon2D as it does.

A test should pin down several cases. Two unit squares far apart, like the existing apart case, still give false. Two squares whose boxes overlap only at a corner region, with a single crossing pair of edges, still give true, which proves the per-edge skip keeps the crossing edges. A square against a square holding the corner (0.99999999, 0.5), with no strict edge crossings, now gives true. pointPolygon3D with a point well beside the square in x gives false, and a point in the middle gives true. An empty polygon against anything stays false.

@@ -9,15 +9,55 @@
 public class OverlapUtilities {
 
 	/**
-	 * A polygon in the xz plane of some plane transformation, corners in order.
+	 * A polygon in the xz plane of some plane transformation, corners in order, together with the
+	 * axis aligned bounds of its corners. The bounds let the overlap tests turn away points and
+	 * polygons that lie clearly apart before they walk the edges. The corner arrays must be filled
+	 * when the polygon is built and stay unchanged afterwards.
 	 */
 	public static class Polygon2D {
 		final double[] xs;
 		final double[] zs;
+		final double minX, maxX, minZ, maxZ;
 
 		Polygon2D(final double[] xs, final double[] zs) {
 			this.xs = xs;
 			this.zs = zs;
+			double x0 = Double.POSITIVE_INFINITY, x1 = Double.NEGATIVE_INFINITY;
+			double z0 = Double.POSITIVE_INFINITY, z1 = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < xs.length; i++) {
+				x0 = Math.min(x0, xs[i]);
+				x1 = Math.max(x1, xs[i]);
+				z0 = Math.min(z0, zs[i]);
+				z1 = Math.max(z1, zs[i]);
+			}
+			minX = x0;
+			maxX = x1;
+			minZ = z0;
+			maxZ = z1;
+		}
+
+		/**
+		 * Whether (x, z) lies strictly outside the bounds. Such a point is never inside the polygon.
+		 */
+		boolean outsideBounds(final double x, final double z) {
+			return x < minX || x > maxX || z < minZ || z > maxZ;
+		}
+
+		/**
+		 * Whether the bounds of this polygon and of other lie strictly apart. Such polygons never
+		 * overlap.
+		 */
+		boolean boundsApart(final Polygon2D other) {
+			return maxX < other.minX || other.maxX < minX || maxZ < other.minZ || other.maxZ < minZ;
+		}
+
+		/**
+		 * Whether the segment (ax, az)-(bx, bz) lies strictly beside the bounds on one side. Such a
+		 * segment crosses no edge of the polygon.
+		 */
+		boolean segmentApart(final double ax, final double az, final double bx, final double bz) {
+			return Math.max(ax, bx) < minX || Math.min(ax, bx) > maxX || Math.max(az, bz) < minZ
+					|| Math.min(az, bz) > maxZ;
 		}
 	}
 
@@ -26,14 +66,15 @@
 	 */
 	public static Polygon2D convert3Dto2DPolygon(final List<Vector3Df> polygon, final Matrix4x4 toPlane) {
 		final int n = polygon.size();
-		final Polygon2D result = new Polygon2D(new double[n], new double[n]);
+		final double[] xs = new double[n], zs = new double[n];
 		final Vector3Df tmp = new Vector3Df();
 		for (int i = 0; i < n; i++) {
 			toPlane.multiply4v(polygon.get(i), tmp);
-			result.xs[i] = tmp.c[0];
-			result.zs[i] = tmp.c[2];
-		}
-		return result;
+			xs[i] = tmp.c[0];
+			zs[i] = tmp.c[2];
+		}
+		// the bounds are taken from the filled corners
+		return new Polygon2D(xs, zs);
 	}
 
 	/**
@@ -57,6 +98,14 @@
 	 * Even-odd test of the point (x, z) against the polygon of the first n corners.
 	 */
 	public static boolean pointPolygon2D(final double[] xs, final double[] zs, final float x, final float z, final int n) {
+		return evenOdd(xs, zs, x, z, n);
+	}
+
+	/**
+	 * The even-odd test of pointPolygon2D at full double precision, for points that come from
+	 * double coordinates already.
+	 */
+	private static boolean evenOdd(final double[] xs, final double[] zs, final double x, final double z, final int n) {
 		boolean inside = false;
 		for (int i = 0, j = n - 1; i < n; j = i++)
 			if ((zs[i] > z) != (zs[j] > z) && x < (xs[j] - xs[i]) * (z - zs[i]) / (zs[j] - zs[i]) + xs[i])
@@ -72,29 +121,38 @@
 			final float maxPlaneDistance) {
 		final Vector3Df q = new Vector3Df();
 		toPlane.multiply4v(p, q);
-		return Math.abs(q.c[1]) <= maxPlaneDistance
-				&& pointPolygon2D(polygon.xs, polygon.zs, q.c[0], q.c[2], polygon.xs.length);
+		return Math.abs(q.c[1]) <= maxPlaneDistance && !polygon.outsideBounds(q.c[0], q.c[2])
+				&& evenOdd(polygon.xs, polygon.zs, q.c[0], q.c[2], polygon.xs.length);
 	}
 
 	/**
 	 * Whether two polygons overlap: some edges cross or one polygon holds a corner of the other.
-	 * Polygons that only touch may count either way.
+	 * Polygons that only touch may count either way. Polygons whose bounds lie strictly apart are
+	 * turned away before any edge is compared, and edges of a beside the bounds of b are skipped.
 	 */
 	public static boolean polygonPolygon2D(final Polygon2D a, final Polygon2D b) {
 		final int na = a.xs.length, nb = b.xs.length;
-		if (na == 0 || nb == 0)
+		if (na == 0 || nb == 0 || a.boundsApart(b))
 			return false;
-		for (int i = 0; i < na; i++)
-			for (int j = 0; j < nb; j++)
-				if (segmentsCross(a.xs[i], a.zs[i], a.xs[(i + 1) % na], a.zs[(i + 1) % na], b.xs[j], b.zs[j],
-						b.xs[(j + 1) % nb], b.zs[(j + 1) % nb]))
+		for (int i = 0; i < na; i++) {
+			final int i1 = (i + 1) % na;
+			final double ax = a.xs[i], az = a.zs[i], bx = a.xs[i1], bz = a.zs[i1];
+			// an edge of a beside the bounds of b crosses none of its edges
+			if (b.segmentApart(ax, az, bx, bz))
+				continue;
+			for (int j = 0; j < nb; j++) {
+				final int j1 = (j + 1) % nb;
+				if (segmentsCross(ax, az, bx, bz, b.xs[j], b.zs[j], b.xs[j1], b.zs[j1]))
 					return true;
+			}
+		}
 		return cornerInside(a, b) || cornerInside(b, a);
 	}
 
 	private static boolean cornerInside(final Polygon2D p, final Polygon2D polygon) {
 		for (int i = 0; i < p.xs.length; i++)
-			if (pointPolygon2D(polygon.xs, polygon.zs, (float) p.xs[i], (float) p.zs[i], polygon.xs.length))
+			if (!polygon.outsideBounds(p.xs[i], p.zs[i])
+					&& evenOdd(polygon.xs, polygon.zs, p.xs[i], p.zs[i], polygon.xs.length))
 				return true;
 		return false;
 	}
